The rpc constants map each config object type to an int code, but nothing goes the other way. When a code arrives that a container does not expect, there is no way to turn it into a readable name or to ask whether it belongs to the rpc namespace at all. The comments also promise that the codes form one unbroken run with no two names sharing a value, yet nothing checks that. Callers need a supported way to get a constant's name from its code, a code from a name, and a membership test. A duplicated or stray code should be reported as an error instead of quietly mixing up child groups.

Today the interface is a flat list of public static final int fields, from SSA_REG_RESULT at 262145 to PROFILE_DEPENDS at 262273. Classes use it in one direction only. RegisterClient returns RpcConstants.REGISTER_CLIENT from getObjectType, and RpcData uses NAME_VALUE_PAIR and SQL_PARAMETER as keys into its children map. Nothing can start from a number and find out which constant it is. If a log line or an error carries the bare int 262184, the only way to learn that it means RPC_DATA is to look the number up in the file by hand.

The comments already describe the structure that makes a reverse mapping cheap. The header says the codes run consecutively, one apart, between the two ends. The SSA_REG_RESULT comment says a code's position is its value minus 262145. The PROFILE_DEPENDS comment says there are 129 codes in all and that 262274 is the next free value. So the names can sit in an array indexed by code minus the first code, and a membership test is just a bounds comparison. Both depend on the run really being unbroken and free of duplicates.

That promise is the second gap. The NAME_VALUE_PAIR comment says that because every user names the constant rather than its number, changing the value keeps them in step. That is true, but it says nothing about collisions. If NAME_VALUE_PAIR were given 262186, the compiler would accept it and the two keys RpcData passes to children.put would be equal. The second put would replace the first group, and pairs and parameters would land in one group. Nothing in the present lines would catch this.

I want one piece of code that does both jobs: it builds the name table, and building it checks the promises. The code can use only the standard library, so I will take the names from the constants themselves through java.lang.reflect. RpcConstants.class.getFields() returns every public field of the interface, and every field declared there is public, static and final. Filtering on int type and reading each value with getInt(null) gives the full set of pairs. Field order from getFields is not guaranteed, but it does not matter because every entry goes into a slot chosen by its value.

I considered writing out a second hand-kept array of 129 names, which is what the consecutive layout suggests. I reject it because it is a second copy of the list. A maintainer who appends a constant after PROFILE_DEPENDS would also have to remember the array, and a wrong order there would silently give wrong names. Reading the table from the fields cannot drift. I also considered Java 8 static methods directly on the interface. A nested class works on any language level, and it keeps the helpers out of the constant namespace.

The nested class matters for the reflection as well. Its own constants FIRST, LAST and COUNT are fields of the nested class, not of RpcConstants, so getFields on the interface never returns them. If I declared FIRST and LAST as int fields of the interface itself, they would be aliases of SSA_REG_RESULT and PROFILE_DEPENDS and the duplicate check would trip on them. FIRST and LAST cannot sit at the top of the interface anyway. LAST would be an illegal forward reference, and either one would break the "each later constant is one more than the one before" rule the comments state.

Building the table checks three things. A field whose value lies outside FIRST..LAST raises IllegalStateException with the field name, the value and the range. A slot that is already filled raises an exception naming both constants and the shared code. After all fields are placed, any empty slot raises an exception naming the missing code. The array is built in a static initializer, so a failure surfaces as ExceptionInInitializerError on the first use of the class. That is loud, happens once, and is exactly what should happen when the file itself is wrong.

The public surface is small and rests on the file's own job. isKnown(code) reports whether code lies in FIRST..LAST. Because the build has verified there are no gaps, that is the same as "some constant has this value". nameOf(code) returns the constant's name, or null for codes outside the run. codeOf(name) scans the array and returns FIRST plus the index, or -1 for an unknown name. A null name simply fails every equals and also gives -1. I chose -1 because no code can be negative, since all of them sit above 262144.

Some examples show the difference. Today nothing accepts 262184 and gives anything back. Under the new code, Names.nameOf(262184) is "RPC_DATA", since 262184 - 262145 = 39 and slot 39 holds that field's name. Names.nameOf(262274) is null, because 262274 is greater than LAST, which is 262273. Names.isKnown(262214) is true, and Names.codeOf("REGISTER_CLIENT") is 262214, matching the 69 offset in the existing comment. Names.COUNT evaluates to 262273 - 262145 + 1 = 129, which agrees with the PROFILE_DEPENDS comment.

One subtlety is class initialisation. FIRST, LAST and COUNT are compile-time constants, so reading them from another class is inlined and does not initialise Names. Any call to isKnown, nameOf or codeOf does initialise it and so runs the check. That is fine: the check guards the methods whose answers depend on it. isKnown relies on it too, because the bounds test is only a membership test if there are no gaps.

Nothing that callers do today changes. No existing constant is renamed or renumbered. RegisterClient still returns 262214, and RpcData still builds its two child groups under 262185 and 262186 and returns 262184 from getObjectType. Code that implements RpcConstants for unqualified access now also inherits the nested type name Names. Since nothing in the rpc package appears to declare anything by that name, that is probably harmless, but it is worth a search before merging.

Several comments have to change so they stay true. The file header gains a sentence that the nested class checks the run and maps codes back. The interface Javadoc explains the reverse direction. The SSA_REG_RESULT comment ties Names.FIRST and nameOf to the position arithmetic it already describes. The NAME_VALUE_PAIR comment now says that a value already held by another constant makes the first use of Names fail and names both constants. The PROFILE_DEPENDS comment no longer just says 262274 is free. A constant given that value becomes the new end of the run, LAST must move to it, and until it does the build reports the field as outside the range. The only new import is java.lang.reflect.Field. Modifier is not needed because interface fields are always static.

A test should pin down the round trip for every code: for each value from FIRST to LAST, codeOf(nameOf(code)) == code. It should check isKnown at both ends and one past each end, 262144 and 262274. It should check that nameOf returns null and codeOf returns -1 for strangers, including a null name. Finally, the values named in the comments should agree with the table: RPC_DATA at 262184, REGISTER_CLIENT at 262214 and 129 codes in all.

@@ -2,19 +2,24 @@
  * Gives each config object type in the rpc namespace its own int code. A class returns that code
  * from getObjectType, and a container also uses it as the key of a child group. The codes run
  * consecutively, one apart, from SSA_REG_RESULT to PROFILE_DEPENDS, so no two names share a value.
+ * The nested Names class checks this when it is first used and maps codes back to names.
  */
 package com.ralrora.scm.common.configobject.rpc;
+
+import java.lang.reflect.Field;
 
 /**
  * Members of an interface are implicitly public, static and final, so the modifiers written here
  * change nothing. Any class can read the codes by name through RpcConstants, or unqualified by
- * implementing the interface.
+ * implementing the interface. Names goes the other way, from a code back to the name of its
+ * constant, for messages about objects whose type code is not the one expected.
  */
 public interface RpcConstants  {
 	/**
 	 * This is the lowest code of the run, and each later constant is one more than the one before
 	 * it. A code's position in the list is therefore its value minus this one: for
-	 * REGISTER_CLIENT, 262214 - 262145 = 69, so it is the seventieth constant.
+	 * REGISTER_CLIENT, 262214 - 262145 = 69, so it is the seventieth constant. Names.FIRST is this
+	 * code, and Names.nameOf uses the same position to give back the name of any code in the run.
 	 */
 	public static final int SSA_REG_RESULT = 262145;
 	public static final int REG_RESULT = 262146;
@@ -64,7 +69,8 @@
 	 * RpcData uses this as the key of its NameValuePair group, both when its constructor creates
 	 * the group and when getNameValuePair and getNameValuePairCount look it up. Because every one
 	 * of those places names this constant rather than its number, changing the value keeps them in
-	 * step.
+	 * step. A new value that another constant already holds would merge two groups, so the first
+	 * use of Names fails and names both constants instead.
 	 */
 	public static final int NAME_VALUE_PAIR = 262185;
 	/**
@@ -161,7 +167,93 @@
 	public static final int IPL_SERIAL_NUMBER = 262272;
 	/**
 	 * This is the highest code in use, 128 above SSA_REG_RESULT, which gives 129 codes in all. The
-	 * next value not taken by any constant is 262274.
+	 * next value not taken by any constant is 262274. A constant given that value becomes the new
+	 * end of the run, and Names.LAST must then name it; until it does, Names reports the new
+	 * constant as lying outside the run.
 	 */
 	public static final int PROFILE_DEPENDS = 262273;
+
+	/**
+	 * Looks up the constants above by code. The table is read from the constants themselves, so it
+	 * cannot fall out of step with them, and reading it checks what the comments promise: every
+	 * code lies between SSA_REG_RESULT and PROFILE_DEPENDS, no two names share a code and no code
+	 * in that range is left unused. If a constant breaks any of these, the first use of this class
+	 * fails with an IllegalStateException that names it.
+	 */
+	public static final class Names {
+		/** The lowest code of the run. */
+		public static final int FIRST = SSA_REG_RESULT;
+		/** The highest code of the run. */
+		public static final int LAST = PROFILE_DEPENDS;
+		/** How many codes the run holds. */
+		public static final int COUNT = LAST - FIRST + 1;
+
+		private static final String[] NAMES = buildNames();
+
+		private Names() {
+		}
+
+		/**
+		 * Tells whether some constant above has exactly this code. Since the run has no gaps, that
+		 * is the same as the code lying between FIRST and LAST.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= FIRST && code <= LAST;
+		}
+
+		/**
+		 * Returns the name of the constant whose value is code, such as "RPC_DATA" for 262184, or
+		 * null if no constant has that value.
+		 */
+		public static String nameOf(int code) {
+			if (!isKnown(code)) {
+				return null;
+			}
+			return NAMES[code - FIRST];
+		}
+
+		/**
+		 * Returns the value of the constant with the given name, or -1 if there is none. Names are
+		 * matched exactly as they are written above.
+		 */
+		public static int codeOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return FIRST + i;
+				}
+			}
+			return -1;
+		}
+
+		private static String[] buildNames() {
+			String[] names = new String[COUNT];
+			for (Field field : RpcConstants.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				if (code < FIRST || code > LAST) {
+					throw new IllegalStateException(field.getName() + " = " + code
+							+ " lies outside " + FIRST + ".." + LAST);
+				}
+				String other = names[code - FIRST];
+				if (other != null) {
+					throw new IllegalStateException(field.getName() + " and " + other
+							+ " share the code " + code);
+				}
+				names[code - FIRST] = field.getName();
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalStateException("No constant has the code " + (FIRST + i));
+				}
+			}
+			return names;
+		}
+	}
 }
